Match events arrive as a plain list and nothing on the event itself says how two of them should be ordered. The field comment even says the class does not sort by orden or by minuto, so every screen that shows events has to work out the order on its own, or just keeps whatever order the server sent. Events should have one agreed chronological order, ascending or most recent first, where ties within a minute are settled by orden and then by the event id. Events with a missing minute should go to the end instead of crashing the sort.

Today the event class is pure data. It has eleven fields, a no-argument constructor that sets every Integer to 0 and both strings to the empty string, a full positional constructor, and one getter and setter per field. The comment on orden says outright that the class does not sort events by orden or by minuto. The class declares only Serializable. Nothing in it can say whether one event comes before another.

That matters because of how events are used. The list reaches the events screen as an ArrayList of these objects, filled by a JSON helper that copies the fields in the order the server sent them. The adapter then reads minuto, texto, tipo and penalty per row. It works out substitution names from the shape of texto, which depends on whether minuto is below 10, so the order the rows are shown in is the only timeline the user gets. If the server ever returns events out of order, or two events in the same minute in the wrong sequence, nothing on the client puts them right. Any screen that wants them in order would have to write its own comparison on minuto and orden.

So I want ordering to belong to the event. I make the class implement Comparable of itself and add two static helpers that sort a list in place, one ascending and one with the most recent event first. The adapter works from a list, and a live feed is usually shown newest at the top, so both directions fit how the data is consumed. Making the class Comparable means Collections.sort works with no extra arguments. The helpers give the reversed order a single agreed definition instead of each caller building its own.

The key order is the real decision. The first key is idpartido, so a list that mixes events of several matches stays grouped by match. For a single-match list, which is what the events screen receives, this key is always equal and has no effect. Then comes minuto, the time the user actually sees. Then orden, which the field carries for sequencing and which is the natural tie-break when two events share a minute, for example a goal and a substitution in the 45th. Finally ideventoPartido, so that two events with equal match, minute and orden still come out the same way whatever order they arrived in.

I considered using orden alone as the primary key, since it may well be a sequence number for the whole match. I don't know whether it is unique per match or only within a minute. Putting minuto first is right in both cases: if orden is a global sequence, it rises with minuto anyway and only settles ties; if it restarts per minute, it can only work as a tie-break. Putting orden first would be wrong in the second case.

Nulls need care. The constructor comment says getters never return null unless a setter or the full constructor passes null, so null is possible and the comparison must not throw on it. I compare each key through one private helper. Two nulls are equal. A null sorts after any non-null value. Otherwise the Integers are compared with compareTo. I use Integer.compareTo instead of newer library comparators on purpose: the code runs on Android, and anonymous Comparator classes plus Collections.sort are available at every API level the app is likely to target.

For the descending order I don't want to wrap the natural order in Collections.reverseOrder. Reversing a nulls-last comparison turns it into nulls-first, which would put events with no minute at the top of a live feed. Instead the private comparison takes a flag that flips only the non-null branch of the key helper, so nulls stay last in both directions. compareTo calls it with false. The most-recent-first helper passes an anonymous Comparator that calls it with true. With the flag set, idpartido is reversed too. That only matters for mixed lists, and I say so in the comment.

A worked example: take three events of match 7. A has minuto 45 and orden 3, B has minuto 45 and orden 2, C has minuto 12 and orden 1, and the server sends them as A, C, B. Today the screen shows A, C, B, because nothing reorders them. Sorted ascending, they come out C (12), B (45, 2), A (45, 3). Sorted most recent first, they come out A, B, C. Now add D with a null minuto. Today D sits wherever it arrived. Under the new order it is last in both directions: C, B, A, D ascending and A, B, C, D descending.

One subtle case comes from the no-argument constructor. An event built that way and never given a minuto has minuto 0, not null, so it sorts first in ascending order, as a minute-zero event. That follows from the existing defaults and I leave it alone. Only a real null counts as "unknown" and goes last.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects that share all four keys compare as 0 but are not equal. That is harmless for sorting lists, but it would surprise anyone who puts events in a TreeSet, so I state it in the compareTo comment. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. The list helpers accept a null list and return it unchanged, but they do not accept null elements. Both sort in place and return the same list, so calling them on an unmodifiable list throws, which is also documented.

Some comments have to change so they stay true. The orden comment no longer can say the class does not sort. It now says orden breaks ties within a minute when events are compared. I also add a short comment on minuto naming it as the main time key. The header comment says the class holds only data with plain accessors, which stops being accurate, so it now mentions the natural chronological order and its keys. The imports gain Collections, Comparator and List.

Nothing a caller relies on changes. No field, getter, setter or constructor is touched. The JSON helper still fills the same fields, the adapter still gets the same values, and the fragment's factory still takes an ArrayList of these objects. Adding an interface and methods does change the default serial version the JVM computes for a Serializable class that declares none. As far as I can tell these objects only travel between screens of the same running app, where both sides use the same class. Whether they are ever written to longer-lived storage still has to be checked before release.

A test should pin down the tie-break chain: equal minuto with different orden, then equal minuto and orden with different ideventoPartido. It should check that a null minuto or orden lands last in both directions and that a minuto of 0 lands first in ascending order. It should check that a mixed list stays grouped by idpartido, that a null list comes back as null, and that compareTo is antisymmetric for a couple of pairs. Collections.sort is stable, so it is also worth asserting that two events equal on all four keys keep their relative order.

@@ -1,20 +1,29 @@
 /*
  * Describes one event in a match: the match and squad player, the minute, tipo, orden, free texto,
- * a score pair and a penalty value. It is Serializable and holds only data with plain accessors.
+ * a score pair and a penalty value. It is Serializable, holds data with plain accessors and has a
+ * natural chronological order: idpartido, then minuto, then orden, then ideventoPartido.
  */
 package com.ralmerix.pojo;
 
 import java.io.Serializable;
-
-public class DetallePartido implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class DetallePartido implements Serializable, Comparable<DetallePartido> {
 
     private Integer ideventoPartido;
     private Integer idpartido;
     private Integer idjugadorplantilla;
+    /**
+     * The main time key when events are compared or sorted. A null minuto sorts after every
+     * event that has one, in both directions.
+     */
     private Integer minuto;
     private String tipo;
     /**
-     * Stored as given; this class does not sort events by orden or by minuto.
+     * Stored as given. When events are compared or sorted, it breaks ties between events that
+     * share the same minuto; see compareTo.
      */
     private Integer orden;
     private Integer idplantilla;
@@ -154,4 +163,72 @@
     public void setGolesVisitante(Integer golesVisitante) {
         this.golesVisitante = golesVisitante;
     }
+
+    /**
+     * Orders events chronologically. Events are first grouped by idpartido, then ordered by
+     * minuto, then by orden for events in the same minuto, and finally by ideventoPartido so that
+     * the result does not depend on the order the events arrived in. A null in any of these
+     * fields sorts after every non-null value.
+     * <p>
+     * This ordering is not consistent with equals: two distinct events that share the four keys
+     * compare as 0.
+     */
+    @Override
+    public int compareTo(DetallePartido otro) {
+        return comparar(otro, false);
+    }
+
+    /**
+     * Sorts the given list in place into chronological order and returns the same list. The list
+     * must be modifiable and hold no null elements. A null list is returned as is.
+     */
+    public static List<DetallePartido> ordenarCronologicamente(List<DetallePartido> eventos) {
+        if (eventos != null) {
+            Collections.sort(eventos);
+        }
+        return eventos;
+    }
+
+    /**
+     * Sorts the given list in place with the most recent event first and returns the same list.
+     * Every key is reversed, including idpartido for lists that mix matches, but events with a
+     * null key still end up after those that have one. A null list is returned as is.
+     */
+    public static List<DetallePartido> ordenarMasRecientePrimero(List<DetallePartido> eventos) {
+        if (eventos != null) {
+            Collections.sort(eventos, new Comparator<DetallePartido>() {
+                @Override
+                public int compare(DetallePartido a, DetallePartido b) {
+                    return a.comparar(b, true);
+                }
+            });
+        }
+        return eventos;
+    }
+
+    private int comparar(DetallePartido otro, boolean descendente) {
+        int resultado = compararClave(this.idpartido, otro.idpartido, descendente);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararClave(this.minuto, otro.minuto, descendente);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararClave(this.orden, otro.orden, descendente);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararClave(this.ideventoPartido, otro.ideventoPartido, descendente);
+    }
+
+    private static int compararClave(Integer a, Integer b, boolean descendente) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descendente ? b.compareTo(a) : a.compareTo(b);
+    }
 }
